Converting a receipt between ReceiptInfo and OnoReceiptInfo silently replaces data. A missing transaction time becomes the current time, a currency the library does not know becomes null, and payment types without a counterpart become CASH. An entry mode that matches no constant makes the conversion throw, with no log entry from the conversion itself. When a receipt looks wrong, nothing tells us whether the conversion altered it. Each of these cases, and a missing entry mode at a quieter level, should leave a log entry. Conversion results and exceptions must stay the same, and no card or authorisation data may be logged.

Both conversions make decisions that the resulting object does not reveal. In toOnoReceiptInfo, a null transactionTime is replaced by simpleDateFormat.format(Date()), and a currency string goes through OnoCurrency.valueOrNull, whose null result is passed straight on. In fromOnoReceiptInfo, a null time is replaced in the same way, and both the null and the else branch of the payment type produce PaymentType.CASH. Afterwards, a generated time looks exactly like a real one, and a fallback CASH looks exactly like a genuine cash payment.

The entry mode is the opposite case, because it fails loudly but without context. PanEntryMode.valueOf throws IllegalArgumentException for a string that names no constant. If some caller further up catches exceptions broadly, the reason for the missing receipt is lost. An entry written at the point of failure survives that, whatever the caller does with the exception.

I know that the transaction converter calls fromOnoReceiptInfo in several places, so the log belongs inside the conversion and not around each call. The conversion is also the only place that knows a fallback was taken. A caller would have to compare input and output field by field, and for the time it would have to repeat the null check before converting.

For the logger I choose java.util.logging instead of android.util.Log. ReceiptInfo is also constructed in a local unit test, and by default the Android stub classes throw when they are called there. Logging must not be able to break a conversion that works today. java.util.logging behaves the same on a plain JVM, and on Android its output reaches logcat, so one logger serves both environments.

The logger and its helpers sit at file level, not in the companion object. ReceiptInfo is Serializable and has no explicit serialVersionUID, so the default value is computed from the shape of the class. A private companion property that is read from both the class and the companion makes the Kotlin compiler generate an accessor method on the class, and that can change the computed value. Private file-level declarations leave the class shape alone, so instances that are already serialized should stay readable.

The levels follow how surprising each case is. An entry mode without a matching constant is severe, because the conversion fails. A generated time, an unmatched currency and an unexpected CASH fallback are warnings, because the receipt then differs from its source. A null entry mode is logged only at fine level, since it is probably normal for payments made without a card, and the default INFO threshold hides it. The helper for the payment type compares the name with PaymentType.CASH.name, because the else branch also receives the library's own cash type if it has that name, and that is no loss of information.

Take a ReceiptInfo whose currency is "XYZ", and assume that OnoCurrency has no such entry. Today the currency in the result is null and nothing else happens. With the change the result is still null, and a warning says that currency XYZ is not recognised and is dropped. If the currency is null to begin with, the let block is skipped as before, so no entry appears. With entryMode set to "TAP", and provided that no constant has that name, valueOf throws both today and afterwards. The difference is a severe entry that names TAP before the same exception instance is rethrown.

In the other direction, an OnoReceiptInfo with a null type and a null transactionTime gives CASH and the current time, now and later. Afterwards it also produces two warnings, and the second one includes the generated timestamp, so it can be compared with the printed receipt. A blank time is different: trim turns it into an empty string, which is not null, so no time is generated and nothing is logged. In both time expressions, also binds to the format call and not to the whole elvis expression, so a time that is present never triggers the warning.

The messages deliberately leave out the receipt's other fields. They carry only the entry mode, the payment type name, the currency string, the generated time and the name of the conversion. I considered adding the transaction identifier to make entries easier to correlate, but an SDK's log ends up in the host app's output, so I prefer to keep receipt identifiers out of it. The timestamp of the log record should normally be enough to find the payment concerned.

A test can attach a Handler to the logger that carries the class name of ReceiptInfo and collect the records. It should pin down one warning for each fallback, no warning for a receipt with a CARD type, a known currency and a time, and a severe record together with the IllegalArgumentException for an unmatched entry mode. It should also check that the converted values are the same as before, and that a distinctive masked account number never appears in any collected message.

@@ -19,6 +19,46 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+// ReceiptInfo is Serializable without an explicit serialVersionUID, so the logger and its helpers
+// stay outside the class, where they cannot change the computed default value. Messages must never
+// contain card or authorisation data.
+private val receiptLogger: Logger = Logger.getLogger(ReceiptInfo::class.java.name)
+
+/**
+ * Looks up the entry mode and logs a missing or unmatched name. The exception from valueOf still
+ * reaches the caller.
+ */
+private fun toPanEntryMode(name: String?): PanEntryMode {
+    if (name == null) {
+        receiptLogger.fine("Receipt has no entry mode, using UNKNOWN_PAN_ENTRY_MODE")
+    }
+    try {
+        return PanEntryMode.valueOf(name ?: "UNKNOWN_PAN_ENTRY_MODE")
+    } catch (e: IllegalArgumentException) {
+        receiptLogger.severe("Receipt entry mode $name matches no PanEntryMode, conversion fails")
+        throw e
+    }
+}
+
+private fun logGeneratedTime(conversion: String, generatedTime: String) {
+    receiptLogger.warning("Receipt has no transaction time, $conversion uses $generatedTime")
+}
+
+private fun logUnknownCurrency(currency: String) {
+    receiptLogger.warning("Receipt currency $currency is not recognised and is dropped")
+}
+
+/**
+ * Logs a payment type that becomes CASH only because it has no counterpart in this SDK. A type
+ * that is itself named CASH loses nothing and is not logged.
+ */
+private fun logCashFallback(typeName: String?) {
+    if (typeName != PaymentType.CASH.name) {
+        receiptLogger.warning("Receipt payment type $typeName has no counterpart, using CASH")
+    }
+}
 
 /**
  * Most fields are private, so outside code reads only the three amounts directly; the rest reach
@@ -54,7 +94,8 @@
 
     /**
      * Null text fields default to empty strings, while the amounts, the tip and the two Boolean
-     * flags pass through as they are, nulls included.
+     * flags pass through as they are, nulls included. A missing or unmatched entry mode, an
+     * unrecognised currency and a generated transaction time are logged.
      */
     fun toOnoReceiptInfo(): OnoReceiptInfo {
         // entryMode must hold a PanEntryMode constant name, as fromOnoReceiptInfo stores it. Null
@@ -76,7 +117,7 @@
             authorizationIdentifier = authorizationIdentifier ?: "",
             merchantIdentifier = merchantIdentifier ?: "",
             terminalIdentifier = terminalIdentifier ?: "",
-            entryMode = PanEntryMode.valueOf(entryMode ?: "UNKNOWN_PAN_ENTRY_MODE"),
+            entryMode = toPanEntryMode(entryMode),
             applicationIdentifier = applicationIdentifier ?: "",
             cardholderVerificationResult = cardholderVerificationResult ?: "",
             retrievalReferenceNumber = retrievalReferenceNumber ?: "",
@@ -85,9 +126,12 @@
             signatureText = signatureText ?: "",
             expiryMonth = SensitiveString(expiryMonth ?: ""),
             expiryYear = SensitiveString(expiryYear ?: ""),
-            transactionTime = transactionTime ?: simpleDateFormat.format(Date()),
+            transactionTime = transactionTime
+                ?: simpleDateFormat.format(Date()).also { logGeneratedTime("toOnoReceiptInfo", it) },
             applicationName = applicationName ?: "",
-            currency = currency?.let { OnoCurrency.valueOrNull(it) }
+            currency = currency?.let { name ->
+                OnoCurrency.valueOrNull(name).also { if (it == null) logUnknownCurrency(name) }
+            }
         )
     }
     companion object {
@@ -113,8 +157,8 @@
                 // and every other library payment type fall back to CASH.
                 com.melvavik.ono.common.modules.transaction.enums.PaymentType.MASTERPASS -> PaymentType.QR
                 com.melvavik.ono.common.modules.transaction.enums.PaymentType.CARD -> PaymentType.CARD
-                null -> PaymentType.CASH
-                else -> PaymentType.CASH
+                null -> PaymentType.CASH.also { logCashFallback(null) }
+                else -> PaymentType.CASH.also { logCashFallback(onoReceiptInfo.type?.name) }
             } ,
             state = onoReceiptInfo.state,
             statusText = onoReceiptInfo.statusText,
@@ -134,7 +178,8 @@
             signatureText = onoReceiptInfo.signatureText,
             expiryMonth = onoReceiptInfo.expiryMonth?.value,
             expiryYear = onoReceiptInfo.expiryYear?.value,
-            transactionTime = onoReceiptInfo.transactionTime?.trim() ?: simpleDateFormat.format(Date()),
+            transactionTime = onoReceiptInfo.transactionTime?.trim()
+                ?: simpleDateFormat.format(Date()).also { logGeneratedTime("fromOnoReceiptInfo", it) },
             applicationName = onoReceiptInfo.applicationName,
             currency = onoReceiptInfo.currency?.name
         )
